The debug interceptor spells out the same reporting steps for each kind of network error: log line, status code, path, launch flag and activity start. The flag and start are written a third time for bad response codes. An adjustment to one copy can easily miss the others. Have each step written once, with the same logs, extras and launch conditions as today.

The two network error branches do the same work. Each logs the path and a status code, puts `status_code` and `path` on `intent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context?.startActivity(intent)`. Within those steps the only real difference is the number: the Cronet branch uses `e1.statusCode`, and the `IOException` branch uses -1. The branch that handles a bad `code` in the response repeats the last two steps, and it is the only one with a comment on why the flag is needed. Someone reading the error branches gets no such explanation, and a change to how the activity is launched has to be made in three places.

There are two levels of repetition, so I want two small private functions. `startInterceptorActivity` sets the flag and starts the activity, and it carries the explanation about the flag and the null context. `reportSendError` takes the status code, does the logging and the two extras, and then calls `startInterceptorActivity`. I prefer this to a single function for all three callers, because the response branch also attaches `msg` and `code`, which a network error does not have. One function would need optional parameters that only one caller fills in.

I also considered folding the two network error branches into one that works out the status code from the exception type. I leave them separate because they follow different rules. A Cronet error with status code 0 must open nothing, while any other `IOException` is always reported as -1. The `e1.statusCode != 0` check therefore stays in the Cronet branch, outside `reportSendError`, where the comment above it still describes it correctly. The existing comment about using -1 also stays beside the call that passes -1.

Take a Cronet error with status code 404 on "/osdk/account/login". The present lines log "path: /osdk/account/login status_code: 404", put 404 and the path on the intent, and start the activity if there is a context. With the new functions, `reportSendError(intent, path, e1.statusCode)` gives the same log text and the same extras. For a plain `IOException` on that path, both forms log and attach -1. The path can be null, so the parameter is `String?`; the log then prints "path: null", as it does now.

The functions receive the existing `intent` instead of building a new one, so the extras set before the launch in the response branch are kept. Since the launch still goes through `context?.startActivity`, a null context still means that nothing opens. A test should pin down three network cases: a non-zero Cronet status opens the activity with that number, status 0 opens nothing, and another `IOException` opens it with -1. A fourth case should check that a reported response code still arrives with its `code` and `msg` extras and the new-task flag.

@@ -48,6 +48,23 @@
         return codes.contains(code)
     }
 
+    /**
+     * Starts the activity with the extras already set on [intent]. NEW_TASK lets it start from a
+     * context that may not be an Activity. When context is null, no activity starts.
+     */
+    private fun startInterceptorActivity(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+    }
+
+    /** Logs a network error from the send and opens the activity with its status code and path. */
+    private fun reportSendError(intent: Intent, path: String?, statusCode: Int) {
+        ALogger.e(TAG, "path: $path status_code: $statusCode")
+        intent.putExtra("status_code", statusCode)
+        intent.putExtra("path", path)
+        startInterceptorActivity(intent)
+    }
+
     override fun intercept(chain: Interceptor.Chain?): SsResponse<*>? {
         // Lazy so the request is sent once and every later read reuses the same response. If
         // proceed throws, the error is kept, and every later read throws that same error.
@@ -93,10 +110,7 @@
                             intent.putExtra("msg", serverGetInfoData.getString("message"))
                         }
                         intent.putExtra("code", serverGetInfoData.getInt("code"))
-                        // NEW_TASK lets the activity start from a context that may not be an
-                        // Activity. When context is null, no activity starts.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
+                        startInterceptorActivity(intent)
                     }
                 }
             }
@@ -109,19 +123,11 @@
                 // A Cronet error with status code 0 opens nothing, but the final read still throws
                 // it.
                 if (e1.statusCode != 0) {
-                    ALogger.e(TAG, "path: $path status_code: ${e1.statusCode}")
-                    intent.putExtra("status_code", e1.statusCode)
-                    intent.putExtra("path", path)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
+                    reportSendError(intent, path, e1.statusCode)
                 }
             } catch (e1: IOException) {
                 ///  其他网络异常没有可用的状态码，这里按 -1 处理
-                ALogger.e(TAG, "path: $path status_code: -1")
-                intent.putExtra("status_code", -1)
-                intent.putExtra("path", path)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                reportSendError(intent, path, -1)
             }
         }
         // After a caught network error this read throws the original error again, and it
